The add-songs screen binding takes the search header and the header container as typed views but gives callers no access to either. Screen code that wants to hide or restyle a whole header has to look it up by id again. Both should be available from the binding like the other views.

The constructor requires a LinearLayoutCompat searchHeader and a ConstraintLayout headerContainer, yet neither has a matching field. Whoever builds the binding has to supply both views, and the references are then dropped. The add-songs activity already reads backButton and searchInput straight from its binding, so anyone working on the header would expect to reach these two in the same way. Instead they have to go through the root with another findViewById and repeat the type themselves.

The smallest fix is to keep what is already handed in: one public final field for each view, named after its parameter and declared with the parameter's type. I prefer that to helper methods that show or hide a header, because those would put screen behaviour into a class that only hands out views. Keeping the concrete types matters too, since a plain View would force a cast before a caller could apply a ConstraintSet to headerContainer. The parameter list stays as it is, so existing construction still compiles, and the change only adds members.

Take a LinearLayoutCompat h passed as searchHeader. Today the constructor accepts it and the binding offers no member that returns it; afterwards binding.searchHeader is h, and binding.searchHeader.setVisibility(View.GONE) hides that view with everything inside it. Likewise a ConstraintLayout c passed as headerContainer comes back as binding.headerContainer. If someone ignores @NonNull and passes null, the constructor still does not throw and the field simply holds null; I add no check, because the constructor only assigns.

The constructor comment can now say that each view is kept under its parameter's name, which is a useful rule to have written down. A test should build the binding with distinct views and assert with assertSame that searchHeader and headerContainer are the exact instances passed in. The compiler already rejects swapping these two, since their types differ, so the main risk is a field wired to the wrong source.

@@ -47,6 +47,20 @@
     @NonNull public final ViewPager2 pager;
 
     /**
+     * The searchHeader view as a whole, so a caller can change its visibility or padding without
+     * looking it up from the root again.
+     */
+    @NonNull public final LinearLayoutCompat searchHeader;
+
+    /**
+     * The headerContainer view as a whole. It keeps its ConstraintLayout type, so a caller can
+     * apply a ConstraintSet to it without a cast.
+     */
+    @NonNull public final ConstraintLayout headerContainer;
+
+    /**
+     * Keeps every view it is given in the field named like the parameter.
+     *
      * Three AppCompatImageViews are passed back to back, as back, background and overlay; the compiler
      * cannot catch them being swapped. The same goes for saveButton and title.
      */
@@ -58,6 +72,8 @@
             @NonNull ConstraintLayout headerContainer, @NonNull TabLayout tabs,
             @NonNull TextView saveButton, @NonNull TextView title, @NonNull ViewPager2 pager) {
         this.root = root;
+        this.searchHeader = searchHeader;
+        this.headerContainer = headerContainer;
         this.searchInput = searchInput;
         this.content = content;
         this.backButton = backButton;
